Committing the saved remote or IP printer list is more expensive than it needs to be. For every remote printer, each commit revokes the access key in the secure store and writes it again, even when the key has not changed. The folder is looked up and checked once per record, and each written file is left open. The commit then throws away the list it has just written, so the next read opens every file again and fetches every key again.

A commit should cost about one write per record, skip secure-store writes that change nothing, and leave the committed entries readable without another trip to disk. Callers should see the same records and keys. The one visible difference is that, after a commit, the list keeps its own order rather than the directory's order.

The two commit methods share one shape. They clear the folder, loop over the cached list calling serializePrinterInfo once per record, and then drop the cache. The remote version ends in rollbackRemotePrinterInfo and the IP version ends in rollbackIPPrinterInfo. Inside the loop, the folder path comes from ExternalFileUtils.getInstance(context) again on every pass. serializePrinterInfo then builds a File for that folder, checks exists(), and may call mkdirs(), again for every record. The FileOutputStream it opens is closed only in the catch block, so on the success path every written file keeps its handle open until the collector gets to it.

The costliest part is the remote key. For a record with printerLocation 2, serializePrinterInfo calls revoke(name) and then put(name, info.printerAccessKey) on the shared secure store every time. A commit that only renames one printer therefore rewrites the secure-store entry of every remote printer. Then the cache is dropped. The next getRemotePrinterList lists the folder, parses every file, and calls fetch for every email to get the keys back. With three remote printers whose keys did not change, one commit plus the next read costs three revokes, three puts, three folder checks, three file parses and three fetches. Only the three file writes were actually needed.

The reason the cache is dropped is stated in the comment next to the rollback call: serializePrinterInfo sets the cached object's key to "" so the key does not end up in the JSON. After that the in-memory list is wrong, and reloading is how the code repairs it. I would rather repair it where the damage happens. serializePrinterInfo remembers the key, blanks it only while writeJSON runs, and puts it back in a finally block. Once the records keep their keys, the commit can keep the records it wrote as the cache. The remote commit also clears deletedRemotePrinterList itself, which the rollback used to do for it.

Keeping the cache has to give the same result as a reload would have given, so I went through what a reload produces. A record whose write fails is not there after a reload: either the file does not exist, or it is truncated, fails both the JSON and the object-stream attempts in loadPrinterList, and is skipped. So serializePrinterInfo now returns the file name it wrote, or null on failure, and the commit keeps only the records that came back with a name. Two records can also land in the same file. For remote records that happens when two emails are equal after lower-casing, and for any record it can happen through a hash collision. On disk the later write wins. The commit therefore collects records in a LinkedHashMap keyed by file name, removing any existing entry and putting the new one back, so the later record wins and moves to the end. If the store refuses the key (put returns false), the key is most likely gone after the earlier revoke, and a reload would have turned the null fetch into "". So in that case the restored key is "" as well.

Order is the one difference a caller can see. A reload returns records in whatever order listFiles gives. The kept cache returns them in the order of the caller's own list. Today's order is unspecified, so this is a tightening, but the task mentions it.

For the secure store I considered keeping a map of the keys fetched at load time and comparing against that. But the deleted-printer loop revokes keys in the same commit, and a printer can be deleted and saved again before one commit. A remembered value could then be stale. Fetching right before writing asks the store itself. A small helper, storeAccessKey, fetches the current value. If it is non-null and equal to the key being written, the revoke and put are skipped and it returns true. Otherwise it revokes and puts exactly as today. A fetch is probably cheaper than a revoke plus a put, because it does not write. A null key, or a key that is missing from the store, never matches, so those cases behave as before.

The deleted-then-readded case shows why the order of operations is important. The deletion loop runs first and revokes the key for that email unless it belongs to the current printer. The later fetch in storeAccessKey then returns null, so the key is put again, which is the same end state as today. If the email belongs to the current printer, the revocation is skipped, the fetch finds the same key, and nothing is written. Today that case revokes and puts the same value back, so the stored result is identical.

The folder is resolved once per commit by a prepareFolder helper, which does the exists-and-mkdirs step once. It runs only when the list is non-empty, because today an empty list never reaches serializePrinterInfo and so never creates the folder, and I do not want a commit of nothing to start creating directories. A null path makes prepareFolder return null. serializePrinterInfo then logs its usual error and returns null, so the exception never leaves the commit.

Computing the file name stays inside serializePrinterInfo's try block. Today a null printerID fails on name.hashCode() inside that try and is only logged. If the IP commit hashed the ID itself, the same record would throw out of commitIPPrinterInfo. Returning the name from serializePrinterInfo keeps the hashing where it was. The remote loop already calls toLowerCase on the email outside the try today, and that stays as it is.

In the IP commit, checkModifiedIP still runs before the cache changes. It reads getIpPrinterList and so sees exactly the list the caller edited, as it does today. Only after it returns is the static ipPrinterList replaced with the committed entries. If checkModifiedIP throws, the replacement does not happen, just as the rollback would not have happened today.

The stream is now closed in the finally block on every path. A close error is swallowed, as the catch block already did.

Several comments have to change with the code: the class summary, the note on the static caches (commit now replaces them instead of nulling them), the comment on the IP commit, and the serializePrinterInfo doc, which now describes the return value and the key restore. The import list gains LinkedHashMap.

Examples, with name "a": today's file name is "97" and it stays "97". With two remote records "A@x" and "a@x" in the cache, both write to the same file, and after the commit the cache holds only the "a@x" record. A reload would give the same. With a remote record whose key is already stored unchanged, the store sees only one fetch, and getRemotePrinterList right after the commit returns that same object with its key intact and without touching disk.

A test should pin down several things. After a commit with unchanged keys, no put happens and the returned list holds the original keys. A refused put leaves the key as "". A failed write leaves the record out of the new cache. Two records sharing a file collapse to the later one. An empty list creates no folder. And after a rollback, the reload returns the same records and keys as the kept cache.

@@ -2,8 +2,9 @@
  * Keeps two in-memory lists of saved printer records, one for remote printers and one for IP
  * printers, in static fields shared by every instance. Each list is loaded lazily from a folder
  * that holds one file per printer, whose path comes from ExternalFileUtils. Callers change a list
- * with the save and delete methods. They then either commit, which wipes the folder and writes one
- * JSON file per entry, or roll back, which drops the cache so the next getter reloads from disk. A
+ * with the save and delete methods. They then either commit, which wipes the folder, writes one
+ * JSON file per entry and keeps the written entries as the cache, or roll back, which drops the
+ * cache so the next getter reloads from disk. A
  * remote printer's access key is never left in its file: it lives in the shared secure store,
  * keyed by the lower-cased email. The constructor must run first because it initializes that
  * store.
@@ -27,6 +28,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONException;
 
@@ -36,8 +38,8 @@
 
 	/**
 	 * Static caches: null means "not loaded yet". Because they are static, an edit made through
-	 * one manager is visible to every other manager until commit or rollback sets them back to
-	 * null.
+	 * one manager is visible to every other manager until rollback sets them back to null or
+	 * commit replaces them with the entries it wrote.
 	 */
 	private static ArrayList<EPPrinterInfo> remotePrinterList = null;
 	private static ArrayList<EPPrinterInfo> ipPrinterList = null;
@@ -312,18 +314,29 @@
 		ExternalFileUtils.getInstance(context).clearRemotePrintersInfo();
 
 		ArrayList<EPPrinterInfo> remotePrinterList = getRemotePrinterList();
+		// The folder is resolved and created once for the whole batch, and only when there is
+		// something to write.
+		File folder = null;
+		if (!remotePrinterList.isEmpty()) {
+			folder = prepareFolder(ExternalFileUtils.getInstance(context).getRemotePrintersInfo());
+		}
+		// Keyed by file name, so records that land in the same file collapse to the one written
+		// last, as a reload from disk would show.
+		LinkedHashMap<String, EPPrinterInfo> committed = new LinkedHashMap<String, EPPrinterInfo>();
 		for (int i = 0; i < remotePrinterList.size(); i++) {
+			EPPrinterInfo info = remotePrinterList.get(i);
 			// The file name and the secure-store key both come from the lower-cased email, the
 			// same form loadPrinterList uses to fetch the key back.
-			serializePrinterInfo(
-                    ExternalFileUtils.getInstance(context).getRemotePrintersInfo(),
-                    remotePrinterList.get(i).printerEmailAddress.toLowerCase(),
-					remotePrinterList.get(i));
-
-		}
-		// Dropping the cache matters because serializePrinterInfo blanked each cached access key;
-		// the next getter reloads and refetches the keys.
-		rollbackRemotePrinterInfo();
+			String fileName = serializePrinterInfo(folder, info.printerEmailAddress.toLowerCase(), info);
+			if (fileName != null) {
+				committed.remove(fileName);
+				committed.put(fileName, info);
+			}
+		}
+		// serializePrinterInfo restores each access key after writing, so the written records
+		// become the cache and the next getter neither rereads every file nor refetches every key.
+		EPPrinterManager.remotePrinterList = new ArrayList<EPPrinterInfo>(committed.values());
+		deletedRemotePrinterList = null;
 	}
 
 	public void rollbackRemotePrinterInfo() {
@@ -334,8 +347,8 @@
 
 	/**
 	 * Works like the remote commit, except that files are named from printerID and no secure-store
-	 * key is involved. checkModifiedIP runs before the rollback, so it still reads the in-memory
-	 * list.
+	 * key is involved. checkModifiedIP runs before the written entries replace the cache, so it
+	 * still reads the list as the caller left it.
 	 */
 	public void commitIPPrinterInfo() {
 		if (ipPrinterList == null) {
@@ -348,15 +361,23 @@
 		ExternalFileUtils.getInstance(context).clearIpPrintersInfo();
 
 		ArrayList<EPPrinterInfo> ipPrinterList = getIpPrinterList();
+		File folder = null;
+		if (!ipPrinterList.isEmpty()) {
+			folder = prepareFolder(ExternalFileUtils.getInstance(context).getIpPrintersInfo());
+		}
+		LinkedHashMap<String, EPPrinterInfo> committed = new LinkedHashMap<String, EPPrinterInfo>();
 
 		for (int i = 0; i < ipPrinterList.size(); i++) {
-			serializePrinterInfo(ExternalFileUtils.getInstance(context).getIpPrintersInfo(), ipPrinterList.get(i).printerID,
-					ipPrinterList.get(i));
-
+			EPPrinterInfo info = ipPrinterList.get(i);
+			String fileName = serializePrinterInfo(folder, info.printerID, info);
+			if (fileName != null) {
+				committed.remove(fileName);
+				committed.put(fileName, info);
+			}
 		}
 
 		checkModifiedIP();
-		rollbackIPPrinterInfo();
+		EPPrinterManager.ipPrinterList = new ArrayList<EPPrinterInfo>(committed.values());
 	}
 
 	/**
@@ -433,33 +454,42 @@
 
 	/**
 	 * The file name is the decimal string of name.hashCode(); for example, name "a" gives hashCode
-	 * 97 and file "97", and a negative hash gives a name such as "-123". For remote records, any
-	 * old key is revoked before the new one is put. The cached object's key is then set to "" so
-	 * the key is not written to JSON. Write errors are logged, not thrown.
-	 */
-	private void serializePrinterInfo(String filderPath, String name, EPPrinterInfo info) {
+	 * 97 and file "97", and a negative hash gives a name such as "-123". The folder must already
+	 * exist; the commit methods create it once before the first record. Returns the file name on
+	 * success and null on failure; write errors are logged, not thrown. For remote records the key
+	 * goes to the secure store through storeAccessKey, and the object's key is "" only while the
+	 * JSON is written. Afterwards it gets the key back, or "" if the store refused it, which is
+	 * the value a reload from disk would fetch.
+	 */
+	private String serializePrinterInfo(File folder, String name, EPPrinterInfo info) {
+		if (folder == null) {
+			EPLog.e(TAG, "savePrinterInfo(): writeObject error.");
+			return null;
+		}
+		boolean isRemote = info.printerLocation == 2;
+		String accessKey = info.printerAccessKey;
+		boolean keyStored = false;
+		boolean keyBlanked = false;
 		FileOutputStream fos = null;
 		try {
-			String path = new File(filderPath, Integer.toString((name).hashCode())).getPath();
-
-			if (info.printerLocation == 2) {
-				StorageSecureStore sss = StorageSecureStore.getSharedSecureStore();
-				sss.revoke(name);
-				if (sss.put(name, info.printerAccessKey)) {
-					EPLog.i(TAG, "Success: put printerAccessKey. (" + name + ")");
-				}
+			String fileName = Integer.toString((name).hashCode());
+
+			if (isRemote) {
+				keyStored = storeAccessKey(name, accessKey);
 				info.printerAccessKey = "";
-			}
-
-			File save = new File(filderPath);
-			if (!save.exists()) {
-				save.mkdirs();
-			}
-
-			fos = new FileOutputStream(path);
+				keyBlanked = true;
+			}
+
+			fos = new FileOutputStream(new File(folder, fileName));
 			info.writeJSON(fos);
+			return fileName;
 		} catch (Exception e) {
 			EPLog.e(TAG, "savePrinterInfo(): writeObject error.");
+			return null;
+		} finally {
+			if (keyBlanked) {
+				info.printerAccessKey = keyStored ? accessKey : "";
+			}
 			if (fos != null) {
 				try {
 					fos.close();
@@ -467,6 +497,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the access key under name unless the secure store already holds exactly that value, so
+	 * a commit that leaves a printer's key unchanged costs one fetch instead of a revoke and a put.
+	 * Returns whether the store holds the key afterwards.
+	 */
+	private boolean storeAccessKey(String name, String accessKey) {
+		StorageSecureStore sss = StorageSecureStore.getSharedSecureStore();
+		String storedKey = sss.fetch(name);
+		if (storedKey != null && storedKey.equals(accessKey)) {
+			return true;
+		}
+		sss.revoke(name);
+		if (sss.put(name, accessKey)) {
+			EPLog.i(TAG, "Success: put printerAccessKey. (" + name + ")");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the folder if needed. Returns null for a null path, which makes every record of the
+	 * batch fail to write.
+	 */
+	private File prepareFolder(String folderPath) {
+		if (folderPath == null) {
+			return null;
+		}
+		File folder = new File(folderPath);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
 	}
 
 
